The history dialog gives no trace of what it does at runtime. If reading the saved records fails, or clearing them fails, the only sign is a bare stack trace with no context. Nothing records how many records were loaded, which entry was opened, or whether the clear prompt was opened, cancelled or confirmed. Nothing records which of the two swapping layers was showing at each step. When a user says the list was empty or the clear button misbehaved, there is nothing in logcat to go on. The dialog should report these steps and failures under its own tag, and its behaviour should stay the same.

The dialog does several things that can go wrong quietly. createView reads the saved records through AppUtils.getSavedModels. It either fills a DialogHistoryAdapter or shows the notRel placeholder. It also wires two layers that swap visibility: relClearRoot, the clear-confirmation panel, and viewClickTest2222, the backdrop that dismisses the dialog. Tapping an entry posts a SecondaryEventbus event. Confirming the clear calls AppUtils.saveModels(null) and then callback.ok("1"). None of these steps writes a log line.

The two JSONException handlers only call e.printStackTrace(). They carry no tag and no message. A trace from the load path looks the same as a trace from the clear path, and neither says what state the dialog was left in. That matters here more than in most places. After a load failure the list is never filled and tvSetNum keeps whatever the layout gave it, yet the clear button stays wired. After a clear failure the prompt is already closed and the backdrop restored, but the list is still showing and the callback never fires.

I want one tag for the whole dialog, so I add a private static TAG constant and use android.util.Log. Log belongs to the platform, and the file already imports android.content, android.view and android.widget. That keeps me within what the file already depends on, and android.util.Log is the only new import. I replace both printStackTrace calls with Log.e and pass the exception as the throwable, so the stack trace still reaches logcat, now with a message about what failed and what the user sees as a result.

The visibility swap between relClearRoot and viewClickTest2222 is the part most likely to end up inconsistent. It happens in four places: the tvCommitNet listener, onClearConfirmClick, closeClearPanel and closeClearPanelFromBackdrop. Each sets the two views by hand. Rather than repeat ad-hoc strings, I add a small static helper, describePanels. It takes the inflated root and returns the current visibility of both layers in a form like "relClearRoot=GONE, viewClickTest2222=VISIBLE".

The helper is static because closeClearPanel and closeClearPanelFromBackdrop are public static and only have the root view. A second helper, visibilityName, turns the int from getVisibility into VISIBLE, INVISIBLE or GONE and falls back to the number. If findViewById ever returns null for one of the layers, it returns "missing" instead of throwing. The helper must not add a new failure mode to a code path that today only toggles visibility.

For loading, I log the number of records right after getSavedModels returns. I write the count as "null" when the list itself is null. I do this so the log line cannot throw before models.size() does today: if getSavedModels returned null, the exception would still come from the same size check as now. With three saved records the present code sets tvSetNum to "(3条)" and logs nothing. With the new lines it sets the same text and also logs "Loaded 3 saved history record(s)". In the empty branch I log that the notRel placeholder is shown and the clear button hidden, so an empty dialog can be told apart from a failed one.

For entry clicks, I log the title just before the EventBus post, along with the "toChatActivity" tag being sent. This is the only link from the dialog to whatever subscriber opens the chat. When that screen does not open, the first question is whether the dialog ever posted, and with which title. The title can be null; string concatenation prints it as "null" rather than throwing. The post and the dismiss stay as they are, in the same order.

For the clear prompt, the tvCommitNet listener blanks tvSetNum. I read tvSetNum.getText() before that blanking so the log line shows the count label the user saw when the prompt opened, for example "(3条)". After the two setVisibility calls I append describePanels. Both closing helpers log after they restore the panels, each naming its own trigger: tvnoclicks for one, the viewClickTest backdrop for the other. The two methods do the same thing, and the log is the only place where the difference matters. Neither uses its v parameter, and I leave the signatures alone because they are public and static.

The backdrop on viewClickTest2222 dismisses the dialog, and so does imgCloses through onCloseClick. I log each with its own message so a dismissal can be traced to its source. I add no logging to the content-swallowing listener on linClickTest2, since it deliberately does nothing.

onClearConfirmClick is the step with the most state. Before it touches anything, I log how many items the adapter holds. adapter is set only when at least one record loaded, as its field comment says, so the message reads "no adapter" when it is null. I call getItemCount, which DialogHistoryAdapter must provide because it is passed to RecyclerView.setAdapter. I log again after saveModels(null) succeeds, with describePanels, so the final state of the layers is recorded.

The callback deserves a diagnostic without a behaviour change. MainFragment and the dialog tests both call setCallback right after newInstance, but nothing enforces it, and callback.ok("1") would throw a NullPointerException if it were never set. I do not guard that call, because that would change what happens. Instead I log a warning just before it when callback is null, so the crash that follows has an explanation beside it. The method comment says callback must be set; I extend it to mention the warning.

In the clear path's catch, the Log.e message says the prompt is already closed, the list is left as it was and the callback is not notified. That matches the order of the present lines: the two visibility calls run before the try, and everything else is inside it. Suppose saveModels throws with two records loaded. Today the user sees the list of two with the backdrop restored and a bare stack trace. With the new lines the user sees exactly the same screen, and logcat holds "Clear confirmed, adapter holds 2 item(s)" followed by the error with that explanation.

I keep newInstance and setCallback free of logging. The dialog tests build the dialog and set a callback. Local unit tests without Android logging support would fail on any Log call there, and createView is the only place that needs a trace anyway. Everything else stays as it is: the texts set on tvSetNum, the event tag, the "1" passed to ok, and the order of the visibility calls.

A test, probably under the same runner that can inflate the layout, should check that confirming the clear still calls ok("1") exactly once and leaves relClearRoot GONE and viewClickTest2222 VISIBLE. It should also check that tapping tvnoclicks after opening the prompt restores the same two states. describePanels can be checked directly with a bare view tree: it should report "missing" for an absent id and GONE for a hidden layer.

@@ -9,6 +9,7 @@
 package com.cynemex.ai11_1.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 
 public class HistoryDialog extends AbsBaseCircleDialog {
+
+    /** Logcat tag for loading, panel switching and clearing in the history dialog. */
+    private static final String TAG = "HistoryDialog";
 
 
     public static HistoryDialog newInstance(){
@@ -68,6 +72,7 @@
         view.findViewById(R.id.viewClickTest2222).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Backdrop viewClickTest2222 tapped, dismissing");
                 dismiss();
             }
         });
@@ -86,13 +91,18 @@
             view.findViewById(R.id.tvCommitNet).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    CharSequence shownCount = tvSetNum.getText();
                     view.findViewById(R.id.relClearRoot).setVisibility(View.VISIBLE);
                     view.findViewById(R.id.viewClickTest2222).setVisibility(View.GONE);
                     tvSetNum.setText("");
+                    Log.d(TAG, "Clear prompt opened, count label was '" + shownCount + "'; "
+                            + describePanels(view));
                 }
             });
 
             ArrayList<ModelJsonCollectBean> models = AppUtils.getSavedModels();
+            Log.d(TAG, "Loaded " + (models == null ? "null" : String.valueOf(models.size()))
+                    + " saved history record(s)");
 
             // An empty list shows the notRel placeholder and hides the clear button in place of
             // the list.
@@ -102,6 +112,8 @@
                     public void onItemClick(ModelJsonCollectBean modelJsonCollectBean) {
                         // Sends the tag "toChatActivity" with the entry's title to whichever
                         // EventBus subscriber handles it, then closes.
+                        Log.d(TAG, "Opening history entry '" + modelJsonCollectBean.title
+                                + "' via toChatActivity");
                         org.greenrobot.eventbus.EventBus.getDefault().post(new SecondaryEventbus("toChatActivity",modelJsonCollectBean.title));
                         dismiss();
                     }
@@ -115,6 +127,7 @@
                 // For example, three saved records give "(3条)".
                 tvSetNum.setText("("+models.size()+"条)");
             }else {
+                Log.d(TAG, "No saved history records; showing notRel placeholder and hiding clear button");
                 view.findViewById(R.id.tvCommitNet).setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 view.findViewById(R.id.notRel).setVisibility(View.VISIBLE);
@@ -123,23 +136,27 @@
 
 
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read saved history records; list left unfilled, clear button still wired", e);
         }
 
         return view;
     }
 
     private void onCloseClick(View view) {
+        Log.d(TAG, "Close button imgCloses tapped, dismissing");
         dismiss();
     }
 
     /**
      * Closes the prompt and restores the backdrop. It then stores null as the saved record list
      * and switches to the empty state. The adapter keeps its old data but the list is hidden.
-     * callback must be set, and it fires only if saveModels does not throw.
+     * callback must be set, and it fires only if saveModels does not throw; a warning is logged
+     * just before the call when it is missing.
      */
     private void onClearConfirmClick(View view, RecyclerView recyclerView, View v) {
         // Clear all history records
+        Log.d(TAG, "Clear confirmed, "
+                + (adapter == null ? "no adapter" : "adapter holds " + adapter.getItemCount() + " item(s)"));
         view.findViewById(R.id.relClearRoot).setVisibility(View.GONE);
         view.findViewById(R.id.viewClickTest2222).setVisibility(View.VISIBLE);
 
@@ -149,9 +166,14 @@
             recyclerView.setVisibility(View.GONE);
             view.findViewById(R.id.notRel).setVisibility(View.VISIBLE);
             view.findViewById(R.id.tvCommitNet).setVisibility(View.GONE);
+            Log.i(TAG, "Saved history records cleared; " + describePanels(view));
+            if (callback == null) {
+                Log.w(TAG, "No IDialogCallBack set; reporting ok(\"1\") after clearing will fail");
+            }
             callback.ok("1");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to clear saved history records; prompt closed, list left as it was"
+                    + " and callback not notified", e);
         }
     }
 
@@ -162,11 +184,38 @@
     public static void closeClearPanelFromBackdrop(View view, View v) {
         view.findViewById(R.id.relClearRoot).setVisibility(View.GONE);
       view.findViewById(R.id.viewClickTest2222).setVisibility(View.VISIBLE);
+        Log.d(TAG, "Clear prompt closed via viewClickTest backdrop; " + describePanels(view));
     }
 
     public static void closeClearPanel(View view, View v) {
         view.findViewById(R.id.relClearRoot).setVisibility(View.GONE);
         view.findViewById(R.id.viewClickTest2222).setVisibility(View.VISIBLE);
-
+        Log.d(TAG, "Clear prompt closed via tvnoclicks; " + describePanels(view));
+
+    }
+
+    /**
+     * Summarises which of the two swapping layers is showing, for the log lines written whenever
+     * the clear-confirmation panel and the dismissing backdrop change places.
+     */
+    private static String describePanels(View view) {
+        return "relClearRoot=" + visibilityName(view.findViewById(R.id.relClearRoot))
+                + ", viewClickTest2222=" + visibilityName(view.findViewById(R.id.viewClickTest2222));
+    }
+
+    private static String visibilityName(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 }
